The two saved UI choices, scan area kind and scan unit, can only be read one way: a stored name becomes an int code, but nothing turns that code back into the name. Code that holds a code and wants to save it has to repeat the spelling, and a misspelt name makes the next read throw. Please make both choices convertible in both directions, with an unknown code refused instead of yielding unusable text. Each set of names, including registration modes, stages and protocols, should be written down once. Existing conversions must keep their present results and exceptions.

The class pairs small int codes with names in five places, and each place spells the pairing out by hand. registrationModeName, stageName and protocolName go from code to name, while parseScanAreaKind and parseScanUnit go from name to code. No pairing can be read both ways, and for the two parsed ones that is a real gap, because those names are what gets saved.

Take the scan area kind. The parser accepts exactly SQUARE and RECTANGLE and answers 1 or 2. From then on the program works with the int; the scan area overlay, for instance, obtains its kind through scanAreaKind. If some code holding a 2 wants to store that choice, nothing here hands it the text RECTANGLE. It has to write the literal again, and a slip such as "Rectangle" is not noticed when saving. It surfaces at the next read, as an IllegalArgumentException from the parser. The scan unit has the same shape with BASIC and SUMMARY.

The cause is that the pairing lives in control flow. An if that compares with "SQUARE" and returns 1 cannot be asked what 1 means. Adding the opposite direction as another chain of conditions would work, but then each name would stand twice in this class and the two copies could drift apart, which is the very mistake I want to rule out. So the pairing should become data that both directions read.

The codes make this easy. In all five sets they start at 1 and run without a gap: three registration modes, six stages, two protocols, two area kinds, two units. An ordered list of names is therefore enough, with the code being the position plus one. I put that in a small private nested class, NameTable, with nameOf for code to name and codeOf for name to code, and declare five constants from it at the top of ValueUtil.

Real Java enums are the obvious alternative. The public methods take and return plain ints, though, and callers depend on that, so enums would only sit behind the same int signatures and need a conversion by ordinal plus one in each method. A HashMap per direction is another option, but with at most six entries a linear scan over an array is simpler and keeps the order of the codes plain to see.

The delicate part is that the existing methods disagree about unknown input, and I want to keep each answer as it is. registrationModeName ends in throw null, which raises a NullPointerException. stageName and protocolName return the four-letter text "null". The parsers throw IllegalArgumentException. For that reason the table decides nothing: nameOf returns a null reference when the code is out of range, codeOf returns NO_CODE, which is 0, and each public method turns that into its own outcome.

For registrationModeName, an input of 2 today passes the first test, fails the second and returns SELECT_EACH_TIME. With the table, nameOf(2) reads index 1 and gives the same string. An input of 4 today falls through all three tests to throw null; with the table, 4 is greater than the length of 3, nameOf gives null, and the method still executes throw null. I keep that odd statement on purpose, since the exception type is part of what callers get now.

For stageName, 3 gives DATA_CACHE before and after. An input of 0 matches none of the six comparisons today and yields the text "null". In the new form nameOf(0) is a null reference, and String.valueOf turns it into the same text. The argument has the static type String, so the overload chosen is the one taking Object, which accepts null; the char array overload, which would fail, does not apply. protocolName works the same way, with 2 giving PLAINTEXT and 3 giving "null".

The range check in nameOf has to hold at both ends. It tests code below 1 first, so zero and every negative value are turned away before code - 1 is used as an index, and code equal to the length is still valid because it maps to the last entry. Getting that upper bound wrong by one would lose FINISHED, RECTANGLE and SUMMARY, so the last code of each table deserves a test of its own.

In the parsers I leave the null check in front and the closing throw where they are, so the null case and the message for an unknown name do not move. Only the two comparisons between them give way to one lookup. "SQUARE" gives 1 as before. "square" matches nothing, because codeOf compares with equals, so it comes back as NO_CODE and reaches the same throw. Zero is safe as the marker because no entry can ever have it.

The new direction consists of scanAreaKindName and scanUnitName. Here I have to choose what an unknown code does, and the class offers two precedents. Returning "null" as stageName does is the wrong one to follow: the result is meant for storage, and a saved "null" would make parseScanAreaKind throw on a later read, far from the mistake. Both methods therefore throw IllegalArgumentException with the offending code in the message, at the moment the bad code is offered. scanAreaKindName(2) returns RECTANGLE, and scanAreaKindName(3) throws.

I considered giving registration modes, stages and protocols a reverse lookup as well, since the table now makes it nearly free. Nothing here suggests that their names are ever read back, so public methods for it would be guesswork. They still gain from the table, because each list of names can be taken in at a glance instead of being unpicked from nested conditions.

Because the codes now follow from position, reordering a table would silently change them, and renaming an entry in the two saved sets would make stored choices unreadable. Neither risk is new, but the link is less obvious than a literal return 1, so the comments on the table class and on the saved sets say so. The opening comment of the source also describes int-to-name tables and separate parsers, which would no longer be accurate, so I reword it to cover both directions.

A test should pin down three things. First, every code of every set gives its present name, and the values just outside, 0 and length plus one, give each method's present outcome: an exception for registration modes, the text "null" for stages and protocols. Second, for both saved choices, parsing the name of a code returns that code, for 1 and for 2. Third, a wrongly cased name and a null still throw the types they throw now, and the two new methods refuse 0, 3 and a negative code. Callers of the existing methods have nothing to adapt, since all signatures stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Static helpers: an arithmetic formula, hash-combining steps, exception builders, fixed
- * int-to-name tables, parsers for two saved UI choices, and small StringBuilder steps. Each hash
+ * Static helpers: an arithmetic formula, hash-combining steps, exception builders, fixed tables
+ * pairing int codes with names (read in both directions for the two saved UI choices), and small
+ * StringBuilder steps. Each hash
  * helper computes (hash of value + accumulator) * multiplier, and VectorGroup.hashCode chains
  * them. The int-flag null checks throw NullPointerExceptions whose stack traces sanitizeStackTrace
  * cuts, so they begin at the caller.
@@ -26,6 +27,59 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class ValueUtil {
+    /** Codes 1 to 3, read by registrationModeName. */
+    private static final NameTable REGISTRATION_MODES =
+            new NameTable("REGISTER", "SELECT_EACH_TIME", "NOT_REGISTER");
+
+    /** Codes 1 to 6, read by stageName. */
+    private static final NameTable STAGES = new NameTable(
+            "INITIALIZE", "RESOURCE_CACHE", "DATA_CACHE", "SOURCE", "ENCODE", "FINISHED");
+
+    /** Codes 1 and 2, read by protocolName. */
+    private static final NameTable PROTOCOLS = new NameTable("TLS", "PLAINTEXT");
+
+    /**
+     * The scan area kinds. The choice is saved by name, so renaming an entry makes choices that
+     * are already stored unreadable.
+     */
+    private static final NameTable SCAN_AREA_KINDS = new NameTable("SQUARE", "RECTANGLE");
+
+    /** The scan units, saved by name like the scan area kinds. */
+    private static final NameTable SCAN_UNITS = new NameTable("BASIC", "SUMMARY");
+
+    /**
+     * A fixed list of names whose codes are their positions counted from 1, so the order of the
+     * names must not change. A miss is only reported; each caller decides what it means.
+     */
+    private static final class NameTable {
+        /** What codeOf gives for a name that is not in the table. No entry has this code. */
+        static final int NO_CODE = 0;
+
+        private final String[] names;
+
+        NameTable(String... names) {
+            this.names = names;
+        }
+
+        /** The name with this code, or a null reference if the code is out of range. */
+        String nameOf(int code) {
+            if (code < 1 || code > names.length) {
+                return null;
+            }
+            return names[code - 1];
+        }
+
+        /** The code of this name, matched exactly and case-sensitively, or NO_CODE. */
+        int codeOf(String name) {
+            for (int i = 0; i < names.length; i++) {
+                if (names[i].equals(name)) {
+                    return i + 1;
+                }
+            }
+            return NO_CODE;
+        }
+    }
+
     /**
      * Computes (f - f2) * f3 + f4. For example, f=3, f2=1, f3=2, f4=5 gives 2 * 2 + 5 = 9.
      */
@@ -133,16 +187,11 @@
      * NullPointerException.
      */
     public static String registrationModeName(int i) {
-        if (i != 1) {
-            if (i != 2) {
-                if (i != 3) {
-                    throw null;
-                }
-                return "NOT_REGISTER";
-            }
-            return "SELECT_EACH_TIME";
-        }
-        return "REGISTER";
+        String name = REGISTRATION_MODES.nameOf(i);
+        if (name == null) {
+            throw null;
+        }
+        return name;
     }
 
     /**
@@ -151,14 +200,40 @@
      * reference.
      */
     public static String stageName(int i) {
-        return i != 1 ? i != 2 ? i != 3 ? i != 4 ? i != 5 ? i != 6 ? "null" : "FINISHED" : "ENCODE" : "SOURCE" : "DATA_CACHE" : "RESOURCE_CACHE" : "INITIALIZE";
+        // String.valueOf turns the null reference of an unknown code into the text "null".
+        return String.valueOf(STAGES.nameOf(i));
     }
 
     /**
      * 1 gives TLS, 2 gives PLAINTEXT, and anything else gives the text "null".
      */
     public static String protocolName(int i) {
-        return i != 1 ? i != 2 ? "null" : "PLAINTEXT" : "TLS";
+        return String.valueOf(PROTOCOLS.nameOf(i));
+    }
+
+    /**
+     * The reverse of parseScanAreaKind: 1 gives SQUARE and 2 gives RECTANGLE, the names under
+     * which the choice is saved. Any other code throws IllegalArgumentException, so that no text
+     * the parser would refuse can end up in storage.
+     */
+    public static String scanAreaKindName(int i) {
+        String name = SCAN_AREA_KINDS.nameOf(i);
+        if (name == null) {
+            throw new IllegalArgumentException("No scan area kind has code " + i);
+        }
+        return name;
+    }
+
+    /**
+     * The reverse of parseScanUnit: 1 gives BASIC and 2 gives SUMMARY. Any other code throws, as
+     * in scanAreaKindName.
+     */
+    public static String scanUnitName(int i) {
+        String name = SCAN_UNITS.nameOf(i);
+        if (name == null) {
+            throw new IllegalArgumentException("No scan unit has code " + i);
+        }
+        return name;
     }
 
     /** The scan area kind stored under SP_KEY_SCAN_AREA_KIND (see parseScanAreaKind). */
@@ -175,11 +250,9 @@
         if (str == null) {
             throw new NullPointerException("Name is null");
         }
-        if (str.equals("SQUARE")) {
-            return 1;
-        }
-        if (str.equals("RECTANGLE")) {
-            return 2;
+        int kind = SCAN_AREA_KINDS.codeOf(str);
+        if (kind != NameTable.NO_CODE) {
+            return kind;
         }
         throw new IllegalArgumentException("No enum constant com.norvirix.twics.inventorymanager.shared_preference_dao.UiSelectionDao.SCAN_AREA_KIND.".concat(str));
     }
@@ -192,11 +265,9 @@
         if (str == null) {
             throw new NullPointerException("Name is null");
         }
-        if (str.equals("BASIC")) {
-            return 1;
-        }
-        if (str.equals("SUMMARY")) {
-            return 2;
+        int unit = SCAN_UNITS.codeOf(str);
+        if (unit != NameTable.NO_CODE) {
+            return unit;
         }
         throw new IllegalArgumentException("No enum constant com.norvirix.twics.inventorymanager.shared_preference_dao.UiSelectionDao.SCAN_DEFAULT_UNIT.".concat(str));
     }
